The scan result list shows the same network name several times whenever more than one access point broadcasts it, as with mesh systems, repeaters or dual-radio routers on the same band. The user then picks between identical entries with no way to tell them apart, and the entry picked may be the weakest access point. Callers should be able to ask for each SSID to be listed only once, keeping the strongest access point for that name so the authorization check reads it. The current behaviour must stay the default.

Today checkScanResult walks the raw list from WifiManager, drops anything outside the exclusive frequency window, applies the include and exclude marks, and appends every survivor to mSSIDList and mScanResults in step. Nothing there looks at whether an SSID has already been kept. Every access point is its own ScanResult, so a network served by three access points in the 2.4 GHz window produces three identical strings in the list handed to OnScanResult.

That matters because of how the index is used. The two lists are kept parallel so that a position in mSSIDList points at the matching ScanResult, and isSSIDNeedAuth reads capabilities by that position. The setup screen probably shows mSSIDList and passes the selected row back into isSSIDNeedAuth. With duplicates, the user sees repeated names and the one picked is whichever access point happened to sit at that position in the system's order, not the one the phone will probably join.

Take a scan with "Home" at level -70 on 2437 MHz, "Home" at -50 on 2462 MHz and "IPC_01" at -60 on 2412 MHz, no include marks and no exclude match. Under the present lines mSSIDList becomes [Home, Home, IPC_01] and mScanResults holds the three ScanResults in that order. With merging on, mSSIDList becomes [Home, IPC_01] and mScanResults[0] is the -50 access point, so isSSIDNeedAuth(0) reads the stronger one's capabilities.

I want this as an opt-in flag rather than a change in default behaviour. The local Wi-Fi selection screen configures the scanner through setters such as setPermissionRequestCode and setExcludeMarks, and the remote screen has its own listener; I do not know that every screen wants merging, and some may rely on counting access points. So a new field defaults to false and a public setter, with a matching getter, turns it on. The setter follows the same shape as setExcludeMarks, with the DEBUG log line, so it reads like its neighbours.

I leave the setter off IWiFiScanner. Adding it to the interface would mean editing another file, and the callers I know of hold a WiFiScanner reference directly, so they can call it without the interface. Because it is not an interface method it carries no @Override.

The merge itself goes into a small private helper that takes the SSID and the ScanResult and replaces the two add calls in the loop. Keeping both list updates in one place is the easiest way to be sure the parallel-index invariant survives. When merging is off the helper appends exactly as before. When it is on, it looks up the SSID with mSSIDList.indexOf; if absent it appends to both lists, and if present it keeps the existing position and only swaps the ScanResult at that index when the new one has a strictly higher level.

An alternative the code suggests is to dedupe after the loop, building a map and rebuilding both lists. I prefer doing it inline because it keeps the first-seen order untouched. That matters for the filtered branch, where OnScanResult gets mSSIDList.get(0) as the second argument: with merging, the first kept SSID is still the same string it would have been without merging, since duplicates never move an entry, they only replace its ScanResult. The unfiltered branch passes the connected SSID, which does not depend on the list at all.

Strictly higher level, rather than greater or equal, means ties keep the first access point seen, which is deterministic given the system's order. Level is in dBm and negative, so -50 beats -70 under a plain greater-than comparison, which is what I want. The linear indexOf makes the merge quadratic in the number of kept results, but a scan returns a few dozen entries at most, so a set or map alongside the lists would only add bookkeeping that has to be kept in sync.

Edge cases: hidden networks report an empty SSID, and with merging on every hidden access point collapses into a single "" entry holding the strongest one. That is consistent with the rule and no worse than today's list of several empty strings. The merge only considers results that already passed the frequency window and the marks, so a duplicate on 5 GHz that the window drops never competes. The empty-input path is untouched: it still returns early into OnScanFail without clearing the lists. The filtered-but-empty path still reports OnScanFail, since merging can never turn a non-empty kept list into an empty one.

Comments have to stay true. The mScanResults field comment describes it as holding kept results in mSSIDList order; that stays right, but I add that with merging each entry is the strongest access point for its SSID. The Listener's OnScanResult note says allResult is the scanner's own mSSIDList; I add that with merging on each SSID appears in it at most once, since that is the contract a caller would care about.

Nothing a caller does today changes. Every existing setter, getter and callback keeps its signature and behaviour, the flag defaults to false, and with it false the helper performs the same two appends in the same order as the loop did. isSSIDNeedAuth still indexes mScanResults directly, and getScanResults still returns the live list.

A test should pin down that with the flag off, three results "Home" -70, "Home" -50 and "IPC_01" -60 yield three entries in input order. With the flag on, the same input should yield [Home, IPC_01] with the Home ScanResult being the -50 one, and mSSIDList and mScanResults should have equal sizes. A tie case, two "Home" results at -60, should keep the first. With include marks {"Home"}, the second argument of OnScanResult should be "Home" in both modes.

@@ -53,6 +53,7 @@
 	/**
 	 * Holds only kept results, in the same order as mSSIDList, so an index into one matches the
 	 * other. checkScanResult clears and refills it, and getScanResults returns this list itself.
+	 * When duplicate SSIDs are merged, each entry is the strongest access point seen for its SSID.
 	 */
 	private List<ScanResult> mScanResults = new ArrayList<ScanResult>();
 
@@ -71,6 +72,12 @@
 	private String[] mExcludeMarks;
 
 	private ArrayList<String> mSSIDList = new ArrayList<String>();
+
+	/**
+	 * When true, access points sharing one SSID are reported once, keeping the strongest signal;
+	 * defaults to false so every kept access point is listed.
+	 */
+	private boolean mMergeDuplicateSSID = false;
 
 	/**
 	 * Set from startScan's return value and cleared when results arrive; a Wi-Fi shutdown while it
@@ -282,6 +289,23 @@
 		mExcludeMarks = excludeMarks;
 	}
 
+	/**
+	 * Merges access points that broadcast the same SSID into one entry, keeping the ScanResult
+	 * with the highest level so isSSIDNeedAuth reads the strongest access point. Takes effect on
+	 * the next scan results.
+	 */
+	public void setMergeDuplicateSSID(boolean isMerge) {
+		if(DEBUG){
+			Log.d(TAG,"setMergeDuplicateSSID (" + isMerge + ")");
+		}
+
+		mMergeDuplicateSSID = isMerge;
+	}
+
+	public boolean isMergeDuplicateSSID() {
+		return mMergeDuplicateSSID;
+	}
+
 	@Override
 	public List<ScanResult> getScanResults() {
 
@@ -322,9 +346,10 @@
 
 					// With filter {"IPC"} and exclude {"test"}: "IPC_01" is kept, "IPC_test" is
 					// excluded, and "Home" fails the filter.
+					// With merging on, a repeated SSID keeps its first position, so the first
+					// kept SSID is the same as without merging.
 					if (checkFilterMarks(ssid) && !checkExcludeMarks(ssid)) {
-						mSSIDList.add(ssid);
-						mScanResults.add(scanResult);
+						addKeptResult(ssid, scanResult);
 					}
 				}
 			}
@@ -378,6 +403,25 @@
 
 
 	/**
+	 * Appends a kept result to both lists. With merging on, a repeated SSID keeps its first
+	 * position and only its ScanResult is swapped when the new level is strictly higher, so ties
+	 * keep the access point seen first.
+	 */
+	private void addKeptResult(String ssid, ScanResult scanResult) {
+		int index = mMergeDuplicateSSID ? mSSIDList.indexOf(ssid) : -1;
+		if (index < 0) {
+			mSSIDList.add(ssid);
+			mScanResults.add(scanResult);
+		} else if (scanResult.level > mScanResults.get(index).level) {
+			if (DEBUG) {
+				Log.d(TAG, "merge ssid (" + ssid + ") level " + mScanResults.get(index).level
+						+ " -> " + scanResult.level);
+			}
+			mScanResults.set(index, scanResult);
+		}
+	}
+
+	/**
 	 * A null array passes every SSID. A non-null empty array counts as empty, so the loop is
 	 * skipped and every SSID is rejected.
 	 */
@@ -496,6 +540,7 @@
 
 		/**
 		 * allResult is the scanner's own mSSIDList, which the next scan clears and refills.
+		 * With duplicate merging on, each SSID appears in it at most once.
 		 */
 		void OnScanResult(ArrayList<String> allResult,String connResult);
 
